Below API 30, DisplayInfo cannot report the full width of the screen. getWidth returns the app-area width, so when the navigation bar sits at the side in landscape, its pixels are missing. From API 30 on, getWidth returns the width of the window bounds. Only the height has a "real" variant today.

Please add a public getRealWidth() that counts side bars below API 30, judged by the same rules as getRealHeight, and that returns the window bounds width from API 30 on. Full-screen layouts need it in landscape. The results of getWidth and getRealHeight must not change.

Below API 30 the class works from two sets of numbers: metrics, the app-area snapshot kept at construction, and realDisplayMetrics, which getRealHeight reads fresh. The height logic trusts the real height only when the two widths are equal and the extra height is exactly nb, sb or nb + sb. Otherwise it returns metrics.heightPixels. Nothing does the same job for the width: getWidth simply returns metrics.widthPixels on those versions.

That gap matters in landscape. Take an app area of 2200 by 1080, a real size of 2326 by 1080 and a navigation bar of 126. Today getWidth returns 2200. getRealHeight sees widths of 2200 and 2326, skips its bar comparison and returns 1080, which is right for the height. No getter returns 2326, although the display reports it. From API 30 on, getWidth returns the width of the window bounds, which normally includes the bars, so the same screen can produce different widths on different versions.

The obvious shortcut is to make getWidth itself return the larger number below API 30. I don't want that. Callers obtain a DisplayInfo through the displayHelper extension property or wrapContext, and some of them probably use getWidth to lay out content inside the app area. Changing it would move their content under the navigation bar. A separate getRealWidth() beside getRealHeight leaves that decision to the caller, and from API 30 on it returns the same windowBoundsIMPL30.width() as getWidth.

Returning realDisplayMetrics.widthPixels without any check would be simpler, but it would drop the caution that the height logic has. If the extra pixels match no known bar, the height falls back to the app size, and the width should do the same. So getRealWidth mirrors the condition: the heights must be equal, and the extra width must be the navigation bar, the status bar or both. With the landscape numbers above, the heights are both 1080 and the difference is 126, so it returns 2326. With a real width of 2400 the difference is 200, and it returns 2200.

Accepting the status bar height for a width looks odd at first, because a status bar doesn't sit at the side. A display cutout does move to the side in landscape, though, and its size is often close to the status bar height. With sb at 63 and a real width of 2389, the extra 189 equals nb + sb, so the result is 2389. Keeping the same three amounts for both dimensions also means there is only one rule to understand.

Since both getters need that rule, I move it into a private chooseSize(appSize, realSize), which compares the difference with nb, sb and nb + sb in a single when. For the height this is the same test as the present chain of comparisons: 2200 and 2326 still give 2326, and 2200 and 2400 still give 2200. When the sizes are equal, both possible results are the same number. The one small difference is that the bar heights are now looked up only after the other dimension has matched, which should have no effect if those lookups are plain reads. The comment with the 2200 example moves along with the rule and speaks of sizes, and the header comment has to mention both getters.

Rotation is the case to watch, because the snapshot is old while the real metrics are fresh. If an instance is built in portrait with 1080 by 2200 and read in landscape with a real size of 2326 by 1080, the heights 2200 and 1080 differ, so getRealWidth returns 1080, the app width from the snapshot. That is stale, but it is consistent with getWidth on the same instance. displayHelper builds a new DisplayInfo at each access, so callers that go through it each time get a fresh snapshot anyway.

Tests below API 30 should pin getRealWidth at 2326, 2389 and 2400 against an app width of 2200, plus the case with unequal heights, and repeat the height cases to show that they are unchanged. One thing still has to be checked on devices: getNavigationBarHeight may report a landscape value that differs from the thickness of a bar at the side. In that case the comparison fails and getRealWidth returns the app width, which is no worse than what getWidth gives today.

@@ -1,8 +1,8 @@
 /*
  * Reports the window's width and height in pixels, choosing a source by API level once, at
  * construction. On API 30 and up it keeps the current window bounds. Below that it keeps the
- * default display and a snapshot of its app-area metrics. getRealHeight then compares that
- * snapshot with fresh real metrics and the system bar heights to decide which height to return.
+ * default display and a snapshot of its app-area metrics. getRealHeight and getRealWidth then
+ * compare it with fresh real metrics and the system bar heights to decide which size to return.
  */
 package app.util2
 
@@ -41,23 +41,25 @@
         } else {
             val realDisplayMetrics = DisplayMetrics()
             displayIMPL21.getRealMetrics(realDisplayMetrics)
-            val nb = SystemBarDimens.getNavigationBarHeight(context)
-            val sb = SystemBarDimens.getStatusBarHeight(context)
-            // The real height is returned only when the widths match and the extra height equals
-            // the navigation bar, the status bar or both. For example, with an app height of 2200
-            // and nb 126, a real height of 2326 returns 2326, while 2400 falls back to 2200.
             if (metrics.widthPixels == realDisplayMetrics.widthPixels) {
-                if (realDisplayMetrics.heightPixels == metrics.heightPixels + nb) {
-                    realDisplayMetrics.heightPixels
-                } else if (realDisplayMetrics.heightPixels == metrics.heightPixels + sb) {
-                    realDisplayMetrics.heightPixels
-                } else if (realDisplayMetrics.heightPixels == metrics.heightPixels + nb + sb) {
-                    realDisplayMetrics.heightPixels
-                } else {
-                    metrics.heightPixels
-                }
+                chooseSize(metrics.heightPixels, realDisplayMetrics.heightPixels)
             } else {
                 metrics.heightPixels
+            }
+        }
+    }
+
+    /** Below API 30 this includes a side navigation bar, which getWidth leaves out. */
+    fun getRealWidth(): Int {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            windowBoundsIMPL30.width()
+        } else {
+            val realDisplayMetrics = DisplayMetrics()
+            displayIMPL21.getRealMetrics(realDisplayMetrics)
+            if (metrics.heightPixels == realDisplayMetrics.heightPixels) {
+                chooseSize(metrics.widthPixels, realDisplayMetrics.widthPixels)
+            } else {
+                metrics.widthPixels
             }
         }
     }
@@ -70,4 +72,18 @@
         }
     }
 
+    /**
+     * The real size is returned only when its extra pixels equal the navigation bar, the status
+     * bar or both. For example, with an app size of 2200 and nb 126, a real size of 2326 returns
+     * 2326, while 2400 falls back to 2200. Callers check first that the other dimension matches.
+     */
+    private fun chooseSize(appSize: Int, realSize: Int): Int {
+        val nb = SystemBarDimens.getNavigationBarHeight(context)
+        val sb = SystemBarDimens.getStatusBarHeight(context)
+        return when (realSize - appSize) {
+            nb, sb, nb + sb -> realSize
+            else -> appSize
+        }
+    }
+
 }
